The annotations delegate factory caches the default delegate and one delegate per key for the life of the class. Nothing can drop them again. A delegate installed for a key, such as a test double, stays until something overwrites it. Nothing can clear all keys without knowing each one. Setting null for a key only leaves a null entry behind. Please add a way to discard the delegate cached for one key and get back the one that was dropped, plus a way to discard everything at once, so the next lookup builds a fresh default delegate.

The factory keeps two kinds of state: a static default delegate and a static HashMap from key to delegate. Both are filled lazily with MaliAnnotationsFacadeDelegate instances. The two setDelegate methods overwrite them. Once a value is there, nothing takes it out. The only thing that comes close is setDelegate(null) for the default. For keys, setDelegate(null, key) puts a null value into the map. getDelegate(key) then sees null and rebuilds, so it works by accident, but the key stays in the map. No call clears every key when the caller does not know the keys.

This matters most where delegates are looked up by key. Transforms and the annotations test both call getDelegate(key), so a double installed for one key, or a delegate built against one configuration, probably lingers into later work in the same JVM. The fix belongs in this class, because it alone owns the two static fields.

I want two operations. removeDelegate(String key) drops one entry and returns the delegate that was cached, or null if there was none. Returning it lets a caller restore or inspect what it replaced, and HashMap.remove already gives that value. reset() sets the default to null and clears the map. Both are static synchronized like everything else here, so a removal cannot interleave with a lazy build in getDelegate. Neither builds anything, so neither declares InternalErrorException.

I could just tell callers to use setDelegate(null, key), but that grows the map with dead keys and still offers no "clear everything". I could add a boolean to the setters instead, but that bends their meaning. Two small, separately named operations match the get/set pairs the class already has.

The null key needs care. getDelegate(String) sends null to the default delegate, so removeDelegate(null) should mirror that. It clears and returns the default rather than touching the map. This leaves one odd case. setDelegate(d, null) stores an entry under a null key that is never returned, and removeDelegate(null) will not remove it either. Only reset() clears it, because it empties the whole map. The comment on the keyed setter should say so. The setDelegate(null) comment gains a note that removeDelegate(null) has the same effect and also returns what it dropped. The class header and the map field comment currently read as if a delegate, once cached, is permanent. Both need to say that entries can be dropped and are rebuilt on the next request.

Another edge case is a key that was mapped to null through the setter. remove returns null there, the same as for an absent key, so the caller cannot tell them apart. That is acceptable, because in both cases nothing usable was cached. Removing does not close or otherwise touch the delegate. The caller gets the reference and decides what to do with it.

Two concrete runs show the difference. Suppose a test calls setDelegate(mock, "k1") and then getDelegate("k1"). Both today and afterwards it gets mock. Today the only undo is setDelegate(null, "k1"). The map then holds "k1" → null, and the next getDelegate("k1") builds new MaliAnnotationsFacadeDelegate("k1") and stores it. With the change, removeDelegate("k1") returns mock and leaves no "k1" entry at all. The next getDelegate("k1") builds the Mali delegate as before. In the second run, the default was built by getDelegate() and keys "a" and "b" were filled. Today all three survive for the life of the class. After reset(), getDelegate() returns a new Mali instance, not the same reference, and getDelegate("a") likewise builds a fresh one.

A test should pin four things. removeDelegate returns the installed instance, and null for an unknown key. After removal, or after reset, the next get yields a different instance than before. removeDelegate(null) clears the default but not an entry stored with setDelegate(d, null). Every existing lookup keeps its current behavior when neither new call is made.

@@ -2,8 +2,9 @@
  * Hands out annotations facade delegates. There is one shared default delegate and one per key,
  * each built as a MaliAnnotationsFacadeDelegate on first request and then cached in static fields.
  * The setters replace those cached instances, so a delegate installed before the first get is
- * returned instead of a Mali one. Every method is static synchronized, so lookups and replacements
- * are serialized on the class lock.
+ * returned instead of a Mali one. A cached or installed delegate can also be dropped again, either
+ * for one key or all at once, after which the next get builds a fresh Mali delegate. Every method
+ * is static synchronized, so lookups, replacements and removals are serialized on the class lock.
  */
 package com.cynoro.metadata.connector.annotationsfacade.delegate;
 
@@ -21,7 +22,7 @@
 	private static AnnotationsFacadeDelegate annotationsFacadeDelegate = null;
 	/**
 	 * Plain HashMap, read and written only inside the synchronized factory methods, so each key
-	 * gets one delegate.
+	 * has at most one delegate at a time; a removed entry is rebuilt on the next request.
 	 */
 	private static Map<String, AnnotationsFacadeDelegate> annotationsFacadeDelegatesMap = new HashMap<String, AnnotationsFacadeDelegate>();
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Setting null clears the default, and the next getDelegate() then builds a fresh Mali
-	 * delegate.
+	 * delegate. removeDelegate(null) does the same and also hands back the delegate it dropped.
 	 */
 	public static synchronized void setDelegate(AnnotationsFacadeDelegate annotationsFacadeDelegate) {
 		AnnotationsFacadeDelegateFactory.annotationsFacadeDelegate = annotationsFacadeDelegate;
@@ -63,10 +64,34 @@
 
 	/**
 	 * An entry stored under a null key is never returned, because getDelegate(String) routes null
-	 * to the default delegate.
+	 * to the default delegate. Such an entry is left alone by removeDelegate(null) and only goes
+	 * away with reset().
 	 */
 	public static synchronized void setDelegate(AnnotationsFacadeDelegate annotationsFacadeDelegate, String key) {
 		annotationsFacadeDelegatesMap.put(key, annotationsFacadeDelegate);
 	}
 
+	/**
+	 * Drops the delegate cached for the given key and returns it, or null if none was cached. The
+	 * next getDelegate(key) then builds a fresh Mali delegate for that key. A null key drops the
+	 * default delegate instead, matching the way getDelegate(String) routes null.
+	 */
+	public static synchronized AnnotationsFacadeDelegate removeDelegate(String key) {
+		if (key == null) {
+			AnnotationsFacadeDelegate removedAnnotationsFacadeDelegate = annotationsFacadeDelegate;
+			annotationsFacadeDelegate = null;
+			return removedAnnotationsFacadeDelegate;
+		}
+		return annotationsFacadeDelegatesMap.remove(key);
+	}
+
+	/**
+	 * Drops the default delegate and every keyed delegate, installed ones included, so each later
+	 * getDelegate call builds a fresh Mali delegate.
+	 */
+	public static synchronized void reset() {
+		annotationsFacadeDelegate = null;
+		annotationsFacadeDelegatesMap.clear();
+	}
+
 }
